The test screen should still open, with a working Platform, when the agent class cannot be loaded. Today only a plain missing class is survived. An agent whose static initializer throws, or that needs a native library or dependency that is absent, crashes the activity. Platform is never created. Such failures should be logged the same way and startup should carry on.

In onCreate the agent is loaded by name with Class.forName inside a try block that catches Exception. The comment above it says a missing class is caught and only logged, so the screen still starts. That holds for ClassNotFoundException. It does not hold for anything thrown while the class is being initialised. Class.forName runs the static initializer. If that initializer throws, the JVM wraps the exception in ExceptionInInitializerError. If a dependency is missing, the result is NoClassDefFoundError. If System.loadLibrary finds no library, it is UnsatisfiedLinkError. All three are Errors, not Exceptions, so they pass straight through the catch and out of onCreate. The line that builds the Platform runs after the try block, so it is skipped too. The activity dies before any button can be used.

There is a second, smaller trap in the same catch: Log.i(TAG, e.getMessage()). Android's Log rejects a null message with a NullPointerException. ExceptionInInitializerError built from a cause has a null message. So catching that error but logging it the same way would just trade one crash for another. Passing the message through String.valueOf keeps today's log text whenever a message exists and logs "null" otherwise.

I move the agent loading into its own private method, loadAgent, and call it from onCreate just before the Platform is created. Keeping it apart makes the rule plain: the call must return normally, so the Platform constructor always runs. The method keeps the Exception catch with the same printStackTrace, and its log line now passes the message through String.valueOf. It adds a second catch for LinkageError, which covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError. I don't catch Throwable. That would also swallow OutOfMemoryError and similar conditions, and there is no point continuing after those. The comment about what gets caught moves onto the new method and now also names initializer failures. The meta-data lookup and the agentClass log line keep their order and text.

For example, take an agent whose static block throws IllegalStateException. Under the present lines, Class.forName throws ExceptionInInitializerError, onCreate exits early, platform stays null, and the activity crashes. Under the new lines, the LinkageError branch prints the stack trace and logs "null", because that error carries no message of its own. onCreate then goes on to build the Platform, and the five buttons work. For a plain missing agent class, both versions take the Exception branch and log the exception's message, so nothing visible changes there.

Nothing outside onCreate changes. The lifecycle forwarding and putAction stay as they are, and the screen test that drives the activity through a controller and calls onCreateOptionsMenu is unaffected. A test should pin down that after create the platform field is non-null both when the agent class is absent and when its loading raises a LinkageError. The second case probably needs a small test class with a failing static block to hand to Class.forName.

@@ -84,22 +84,34 @@
 			});
             panel.addView(button);
         }
-		try {
-        		this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        		String agentClass = "com.sdk.agent.Agent_jugame";
-        		Log.i(TAG,"agentClass:"+agentClass);
-    			// Loading the agent class by name runs its static initializer; a missing class is
-    			// caught below and only logged, so the screen still starts.
-    			Class.forName(agentClass);
-    			
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i(TAG,e.getMessage());
-		}
+		// Never throws, so the Platform below is always created.
+		loadAgent();
 
     	platform = new Platform(this, this);
     }
     
+	/**
+	 * Loads the agent class by name, which runs its static initializer. A missing class, a failing
+	 * initializer or a missing native library or dependency is only logged, so the screen still
+	 * starts.
+	 */
+	private void loadAgent() {
+		try {
+			this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			String agentClass = "com.sdk.agent.Agent_jugame";
+			Log.i(TAG,"agentClass:"+agentClass);
+			Class.forName(agentClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG,String.valueOf(e.getMessage()));
+		} catch (LinkageError e) {
+			// ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError are not
+			// Exceptions; their message may be null, which Log rejects.
+			e.printStackTrace();
+			Log.i(TAG,String.valueOf(e.getMessage()));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
